Once a soldier is in the selection, the map cursor gives no way to take it out again. FIRE on an own soldier only ever marks it selected, and choosing a group selects all of that group's soldiers. To order or regroup only part of a group, the player has to start over. A second FIRE on an already selected soldier should drop it from the selection. When the last one goes, the game should know that nothing is selected. The cursor should show when FIRE would deselect, and it should show how many soldiers are selected.

Today `update` handles FIRE in three ways, depending on the cursor's state. State 1, an own soldier, sets `selected` on the hovered soldier and sets `isVisible`. State 3, an own building, only chooses it. Any other state orders `World.selectedGroup` to the cursor's point. So the state 1 branch can only ever add to the selection. `clearSelection` rebuilds the selection from the chosen group: every living own soldier in `World.selectedGroup` gets marked, and `isVisible` is true if any of them was. Nothing in the cursor ever unmarks a soldier, apart from that rebuild after a group change.

The result is that the selection only grows. If a group of four is chosen, all four are selected. Pressing FIRE on one of them does nothing useful: it stays selected, `isVisible` stays true, and `selectedKey` becomes its key. To move three of the four into another group through the group choice, the player cannot leave one out. That choice needs a selection, and `confirmGroup` moves every selected own soldier into `World.selectedGroup`.

The natural fix sits in the same branch. FIRE on a soldier that is not selected selects it, as now. FIRE on a soldier that is already selected clears its `selected` flag. I prefer this toggle over a separate "deselect" key. The cursor reads every key through `Input` with fixed key codes, and the direction and FIRE codes are the only ones this class uses. Taking a new key would mean guessing at a code the rest of the game may already use. A toggle on FIRE also matches what the player is already pointing at.

`isVisible` has to stay honest. Its comment says it means some of the player's soldiers are selected, and the group choice relies on it. After a deselection I cannot simply set it false, because other soldiers may still be selected. So I need to count. I will give the class a small public method, `countSelected`, that walks the first 40 slots the same way `clearSelection` and `confirmGroup` do. For each active slot it counts soldiers with side 0, `selected` set and `hp` above zero. The `hp` check mirrors the test in `clearSelection`, so a soldier that died while selected does not keep the selection alive. After a deselection, `isVisible` becomes `countSelected() > 0`.

A worked example: soldiers A and B of the chosen group are selected by `clearSelection`. Under the present lines, FIRE on A leaves A.selected true and `isVisible` true, and the press changes nothing except `selectedKey` and `pressed`. Under the new lines, FIRE on A clears A.selected. `countSelected` then returns 1, so `isVisible` stays true. FIRE on B next clears B.selected, the count is 0, and `isVisible` becomes false. The group choice then correctly has nothing to act on. A third FIRE on A selects it again and sets `isVisible` true directly, exactly as the old branch did.

`pressed` needs no change in logic. It is still set when the state is 1 or 3, because a press on an own soldier still gives no order, whether it selects or deselects. Only its comment, which says that such a press "selects", becomes incomplete. I will reword it to say the press selects or deselects. The class comment likewise says FIRE on an own soldier selects it, and that needs the same correction.

I leave `selectedKey` alone on a deselection. Its comment ties it to structures showing their health while chosen, and a soldier is not a structure. Clearing it would be an unasked change to whatever else probably reads it.

The player needs to see the toggle coming. Otherwise a second press on a selected soldier looks like a bug that "unselects things". The cross in `draw` is currently green in states 1 and 3, over an own soldier or building. For state 1, when the hovered actor is a soldier that is already selected, I will draw it yellow, meaning FIRE here removes it. I look the actor up again in `draw` with `World.actorById(hoverId)`, rather than caching a flag in `refresh`. `update` calls `refresh` before applying the toggle, so a cached flag would be one frame behind right after each press.

There is one subtlety in the colour logic. `refresh` also produces state 1 while targeting: with `Squad.state == 2` and `subState == 3`, power 13 accepts an own soldier. There, FIRE is handled by the targeting code through `updateTarget`, not by `update`, so no deselection happens. I therefore limit the yellow to `Squad.state == 1`, which is probably normal play, given that `draw` accepts only states 1 and 2 and 2 is the targeting state. I also check that the looked-up actor has mode 5 before casting. The slot could in principle have changed between `refresh` and the draw.

Next to the cross, I will draw the number of selected soldiers, again only when `Squad.state == 1`. `draw` sets the clip to the game area, and it already imports `Graphics`. So `drawString` with `Graphics.TOP | Graphics.LEFT`, a few pixels right of the cross, stays inside the view and uses only the platform's drawing API. The count is drawn only while `isVisible` is true and `countSelected` returns more than zero. Gating on `isVisible` means a caller that resets it, as one does elsewhere in the program, also hides the number, without any extra state to keep in sync. Calling `countSelected` inside `draw` costs a loop over 40 slots per frame. That is cheap next to the 235-slot hit test `refresh` already does every tick, and it avoids a stored count that could go stale.

On edge cases: `refresh` never gives state 1 for a soldier whose health is zero or less, so the toggle never touches a dead soldier. A hidden enemy can never be in state 1, because state 1 needs side 0. In the targeting branch with power 13, `update` is not the FIRE handler, so nothing there changes. `clearSelection` keeps its behaviour: after a new group is chosen, the whole group is selected again, which restores the usual starting point. Orders from FIRE on ground or on an enemy still go through `Soldier.orderGroup` with `World.selectedGroup`, untouched. `getState` returns the same values as before, so the tutorial check for state 4 is unaffected.

A test should pin down several things. Two presses of FIRE on the same own soldier return its `selected` flag to where it started. Deselecting the only selected soldier leaves `isVisible` false. Deselecting one of several keeps `isVisible` true. `countSelected` ignores selected soldiers on another side or with `hp` of zero. In targeting mode with power 13, the cross over a selected own soldier stays green and no count is drawn. It would also be worth checking that, after deselecting one soldier, `confirmGroup` moves only the remaining selected soldiers into the chosen group, since that is the use the feature exists for.

@@ -4,7 +4,8 @@
 
 /**
  * The map cursor, moved with the direction keys. It knows the actor under it (hoverId, a key) and
- * the selection: the player's soldiers marked selected. FIRE on one of them selects it; elsewhere
+ * the selection: the player's soldiers marked selected. FIRE on one of them selects it, or drops it
+ * from the selection when it is selected already; elsewhere
  * FIRE orders the selected group (World.selectedGroup) there, against the enemy under the cursor
  * if any. getState gives the cursor's mode: 0 plain ground, 1 own soldier, 2 refused target,
  * 3 own building, 4 enemy to attack.
@@ -24,7 +25,7 @@
 	public static int targetX = -1;
 	public static int targetY = -1;
 	public static int targetId = -1;
-	/** FIRE went down on an own soldier or building: that press selects, it gives no order. */
+	/** FIRE went down on an own soldier or building: that press selects or deselects, it gives no order. */
 	public static boolean pressed;
 	/** The tutorial's direction-key arrows are shown around the cursor: keep it away from the edges. */
 	public static boolean arrowsShown;
@@ -61,8 +62,18 @@
 		}
 		if (state == 1)
 		{
-			((Soldier) hovered).selected = true;
-			isVisible = true;
+			Soldier soldier = (Soldier) hovered;
+			if (soldier.selected)
+			{
+				// A second FIRE on a selected soldier drops it from the selection.
+				soldier.selected = false;
+				isVisible = countSelected() > 0;
+			}
+			else
+			{
+				soldier.selected = true;
+				isVisible = true;
+			}
 		}
 		else if (state != 3)
 		{
@@ -181,6 +192,24 @@
 		}
 	}
 
+	/** The number of the player's living soldiers that are selected now. */
+	public static int countSelected()
+	{
+		int count = 0;
+		for (int i = 0; i < 40; i++)
+		{
+			if (World.slotActive[i] == 1)
+			{
+				Soldier soldier = (Soldier) World.actors[i];
+				if (soldier.side == 0 && soldier.selected && soldier.hp > 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** After a new group is chosen: the selection becomes that group's soldiers. */
 	public static void clearSelection()
 	{
@@ -222,7 +251,11 @@
 		}
 	}
 
-	/** The map cursor in play: a cross, red over an enemy, green over an own actor, grey if refused. */
+	/**
+	 * The map cursor in play: a cross, red over an enemy, green over an own actor, grey if refused,
+	 * yellow over a selected soldier that FIRE would deselect. In normal play the number of selected
+	 * soldiers stands beside it.
+	 */
 	public static void draw(Graphics canvas)
 	{
 		if (Squad.state != 1 && Squad.state != 2)
@@ -232,10 +265,26 @@
 		int screenX = x - Camera.x;
 		int screenY = y - Camera.y + GameScreen.topBarHeight;
 		canvas.setClip(0, GameScreen.topBarHeight, GameScreen.gameWidth, GameScreen.gameAreaHeight);
-		canvas.setColor(state == 4 ? 0xff0000 : state == 2 ? 0x808080 : state != 0 ? 0x00ff00 : 0xffffff);
+		int colour = state == 4 ? 0xff0000 : state == 2 ? 0x808080 : state != 0 ? 0x00ff00 : 0xffffff;
+		Actor hovered;
+		if (state == 1 && Squad.state == 1 && (hovered = World.actorById(hoverId)) != null && hovered.mode == 5
+				&& ((Soldier) hovered).selected)
+		{
+			// FIRE here would drop this soldier from the selection.
+			colour = 0xffff00;
+		}
+		canvas.setColor(colour);
 		canvas.drawLine(screenX - 6, screenY, screenX - 2, screenY);
 		canvas.drawLine(screenX + 2, screenY, screenX + 6, screenY);
 		canvas.drawLine(screenX, screenY - 6, screenX, screenY - 2);
 		canvas.drawLine(screenX, screenY + 2, screenX, screenY + 6);
+		if (isVisible && Squad.state == 1)
+		{
+			int count = countSelected();
+			if (count > 0)
+			{
+				canvas.drawString(Integer.toString(count), screenX + 8, screenY + 2, Graphics.TOP | Graphics.LEFT);
+			}
+		}
 	}
 }
